If a patient confirms a consultation and then leaves the confirmation screen before the server answers, for example to take a call, the answer is lost. On return the screen looks as if nothing was sent, so the patient may well confirm a second time even though the first request succeeded. An answer to a request sent from this screen should survive the time in the background and be acted on when the patient comes back, exactly as if it had just arrived. A backgrounded confirmation screen must not pick up answers it did not ask for.

The cause is the bus registration. The screen calls eventBus.register(this) in onStart and eventBus.unregister(this) in onStop, and the class comment says outright that a response posted while it is stopped does not reach it. The request itself is not tied to that window: requestConsultation hands it to ApiMethods, and the result comes back later as an event. Anything that stops the activity between those two moments makes the answer disappear, without a message and without a retry.

The first thing to settle is that the activity has to stay on the bus while it is stopped. I register at the end of onCreate and unregister in a new onDestroy. That keeps one registration per instance, and registering after initUi means a failure during setup leaves nothing behind on the bus. A stopped activity in the back stack is kept by the system anyway, so the longer registration should cost little.

Staying registered is not enough, because acting at once would be wrong. According to the class comment, a success may open a chat and a failure shows a message or leads to another screen, none of which should happen while the patient is in a different app. So I track whether the activity is started, and a matching event that arrives while it is stopped is kept in a field. The next onStart takes it out, clears the field and passes it through getConsultationRequestResponse again. Reusing that method means the status check and everything after it run unchanged, with no second copy to keep in step. Posting a sticky event would be another route, but that has to happen where the event is posted, and it would outlive this screen.

The wider registration opens a new hazard. Every instance of this activity matches the same caller tag, and DoctorProfileActivity builds a fresh Intent for it each time, so an older instance can probably sit stopped beneath a newer one. Today the older one is off the bus and safe. With the longer registration it would see the newer one's answer and replay it later. To prevent that, requestConsultation sets an awaitingResponse flag before calling the API, and a stopped instance keeps an event only when that flag is set. The flag is set before the call so that even an answer posted immediately finds it in place.

Take a request whose status comes back as "success" while the patient is on the home screen. Under the present lines the activity is unregistered, the event has no receiver here, and onStart merely registers again. Under the new lines the event finds started false and awaitingResponse true, is stored, and is handled in the next onStart. Now take the same event reaching a stopped instance that sent nothing: started and awaitingResponse are both false, so the method returns and stores nothing, which matches what happens today.

While the activity is started, a matching event goes straight on to the status check as before, whether or not this instance sent the request. I leave that alone deliberately, since code that posts such an event to a visible screen gets the same reaction now. The only addition on that path is clearing the flag.

Some limits remain. Only one answer is held: if two taps put two requests in flight and both answers land while the screen is stopped, the first is kept and the second dropped, where today both are lost. The held event lives in the instance, so it does not survive the activity being destroyed. If a request fails in a way that posts no matching event, which ApiMethods would have to confirm, the flag stays set until the next matching answer.

A test should tap confirm, stop the activity, post a tagged success and check that nothing happens until it is started again, then that the outcome occurs exactly once across a further stop and start. A second case should post the event to a stopped instance that never sent a request and check that starting it does nothing. The class comment describes the old registration window, so it has to change as well.

@@ -4,8 +4,9 @@
  * back as an EventBus event, and this screen only acts on events with its own caller tag. On
  * success it either returns RESULT_OK to a chat screen that started it or opens a chat with the
  * doctor. On failure it shows the server message, and two known messages lead to the payment
- * screen or the update dialog. The activity is registered with the bus only between onStart and
- * onStop, so a response posted while it is stopped does not reach it.
+ * screen or the update dialog. The activity is registered with the bus from onCreate to onDestroy.
+ * A response to its own request that is posted while it is stopped is held and acted on in the
+ * next onStart.
  */
 package com.zalvelin.patient.activity;
 
@@ -48,15 +49,35 @@
 
     private DoctorModel doctorModel;
 
+    // True between onStart and onStop; a response is only acted on while this is set.
+    private boolean started;
+    // True from sending a request until its response arrives. Other instances of this screen use
+    // the same caller tag, so a stopped one must not hold a response it did not ask for.
+    private boolean awaitingResponse;
+    // The response that arrived while the activity was stopped, or null.
+    private Event.ObjectEvent<RequestConsultationModel> heldResponse;
+
     @Override
     protected void onStart() {
         super.onStart();
-        eventBus.register(this);
+        started = true;
+        if (heldResponse != null) {
+            // Cleared first, so the response is acted on only once.
+            Event.ObjectEvent<RequestConsultationModel> response = heldResponse;
+            heldResponse = null;
+            getConsultationRequestResponse(response);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
     }
 
@@ -67,6 +88,7 @@
         // Created once per activity; requestConsultation reuses it for every tap.
         apiMethods = new ApiMethods(this);
         initUi();
+        eventBus.register(this);
     }
 
     private void initUi() {
@@ -166,6 +188,7 @@
     private void requestConsultation(String caller) {
         // The caller string is the tag that getConsultationRequestResponse matches; the result
         // arrives later as an event, not as a return value.
+        awaitingResponse = true;
         apiMethods.requestConsultation(caller, AppConstants.getAuthToken(), AppConstants.getPatientId(), doctorModel.getId());
     }
 
@@ -175,6 +198,15 @@
         // method whatever its type argument, so the caller tag is what selects this screen's
         // response.
         if (event.getCaller().equalsIgnoreCase("request_consultation_confirmation_activity")) {
+            if (!started) {
+                // In the background: keep the answer to this screen's own request for onStart.
+                if (awaitingResponse) {
+                    awaitingResponse = false;
+                    heldResponse = event;
+                }
+                return;
+            }
+            awaitingResponse = false;
             RequestConsultationModel result = event.getObject();
             // Any status other than "success", ignoring case, is treated as a failure and its
             // message is shown.
